Several post-graduation settings are stored as coded strings: the alert days are a comma-separated list, the notification policy is a one-letter code, the summary limit is a word code, and the advisor rule for final-work delivery is another one-letter code. Every caller has to split, trim and compare these strings itself, so each caller can read them differently. The configuration should also give these settings a typed reading. That reading must be lenient with spacing, letter case and stray entries, and must follow the documented defaults. The raw getters and setters should stay as they are.

The configuration class is a plain bean that the configuration store fills through its getters and setters. Defaults come from `@ConfigDefault`, and `getInstance` is kept out of the mapping with `@ConfigIgnore`. Most settings are booleans or template paths and callers can use them as they are. Four settings are different, because their meaning is packed into a string that only the Javadoc explains.

The first is `alertarAlunosDiasAntesDataLimite`, described as comma-separated day counts such as "30,10,1". It has no default, so it can be null. A caller that wants to know whether today is an alert day has to handle null, split on commas, trim each piece, cope with an empty piece from a trailing comma, and survive a typo. Nothing in the class does any of that.

The second is `controloEnvioNotificacao`, where "E" means the fixed address, "U" means only people without a user, and "N" means none. The workflow base reads it through `getControloEnvioNotificacao()` and has to compare letters itself. Policy "E" also only makes sense with a non-blank `emailFixoNotificacao`, and that field defaults to an empty string. So the class's own defaults allow a policy that points at no address.

The third is `limitarLancamentoSumarioFAvancadaHorasSumariar`, with "SIM", "AVISAR" or "NAO". The fourth is `entregaTFValidacaoOrientadores`, with "O", "T" or "I". Both have the same problem: the decision is a string comparison that each caller repeats.

I want one interpretation of each code, and I want it to live beside the setting it reads. That way the Javadoc and the parsing cannot drift apart. I will not change the stored type of any field or any existing getter or setter. The store maps these properties by name and type, saved configurations hold the strings as they are, and the tests save a raw value, overwrite it, and restore it with `getLimitarLancamentoSumarioFAvancadaHorasSumariar()` and the matching setter. Typed fields would break both. So the new behaviour consists of extra read-only methods on top of the unchanged strings.

One option would be to turn the codes into public enums and change the getters to return them. That would break the `setControloEnvioNotificacao("S")` style calls in tests and possibly the stored format, so I rule it out. Another option would be to validate the codes inside `getInstance` and refuse a bad configuration. A test already stores "S" as the notification policy, which is not one of the documented letters, so strict validation at load time would reject a configuration that works today. The typed readers will therefore be lenient. An unknown code simply matches none of the specific meanings and never throws.

Every new public method gets `@ConfigIgnore`. The file already uses that annotation for the one public method that is not a configuration property, and the store probably inspects public getters and `is` methods by reflection. Without the annotation, a method like `isLimitarLancamentoSumario()` could be taken for a boolean property with no setter. The comparison itself goes into a private static helper, which the store should not see. It treats null as no match, trims the value, and compares case-insensitively. A hand-edited " sim" or "e" will then mean what the editor intended. The code letters become private constants, because other code that wants the codes probably has its own constants elsewhere and I do not want to publish a second set.

For the alert days, the new reader returns a list of integers. Blank pieces, non-numeric pieces and negative numbers are skipped and repeats are dropped. The list is sorted from the largest count to the smallest, the order in which a deadline is approached. A malformed piece is ignored rather than fatal, so one typo does not silence every other alert. I keep zero as a valid count because it reads naturally as "on the day itself". A companion method answers whether a given number of remaining days is one of the alert days. It takes a `long`, because day differences are often computed as longs, and it compares by value instead of calling `contains` with a boxed long that would never equal an Integer.

Examples of the alert days: the documented "30,10,1" gives the list 30, 10, 1. The test value "10" gives a list holding only 10, and asking about 10 remaining days answers true while 9 answers false. A sloppy " 10, 30 ,abc,10," gives 30, 10: the spaces are trimmed, "abc" is skipped, the trailing empty piece never appears because `split` drops trailing empty strings, and the second 10 is dropped. Today the raw getter returns those strings untouched, and after the change it still does. Null, the unset case, gives an empty list and every day-count question answers false.

For the notification policy I add a reader for "E" and one for "U". I also add an effective fixed address, which is the trimmed `emailFixoNotificacao` only when the policy is "E" and the address is not blank, and null otherwise. That closes the gap where policy "E" is combined with the default empty address: a caller asking for the address gets null and can fall back instead of sending to "". I deliberately add no reader for "N". The Javadoc only says "none", and whether that means nobody is notified or that no restriction applies is something I would be guessing. With the test's "S", both the "E" and "U" readers answer false and the effective address is null. With "e" and " a@b " stored, the "E" reader answers true and the effective address is "a@b".

For the summary limit, the reader for "SIM" means the launch is blocked beyond the hours to summarise, and the reader for "AVISAR" means the user is only warned. Anything else, including the default "NAO", answers false to both, which matches the meaning of "NAO". When the summaries test switches the setting to the "SIM" constant, the blocking reader answers true. After the test restores the previous value, the reader returns to whatever that value gives.

For the advisor rule, "T" and "I" each get a reader. The "O" reader answers true whenever the value is neither "T" nor "I", rather than only for a literal "O". "O" is the declared default, and an unset or unknown value should fall back to the least demanding rule the default promises, not to no rule at all. So "t" selects every advisor, while null, "O" or "X" all select any one internal advisor.

The Javadoc of the alert-days getter changes to point at the parsed reading and state that the raw string stays the stored form. It remains true after the change, and the other existing comments are unaffected. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported ahead of the framework imports with a blank line between them, in the usual grouping.

A test should pin down the parsing examples above, including null and the malformed mix. It should check the case-insensitive and trimmed matching of each code, the effective address being null for "E" with a blank address, the fallback of the advisor rule to "O" for null and unknown values, and that `getInstance()` still loads a configuration whose policy is "S" without complaint.

@@ -1,4 +1,8 @@
 package pt.bratevex.alratro.model.rules.cse.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -21,6 +25,24 @@
 	/** The configuration, read once from the configuration store. */
 	private static CSEPostGradConfiguration instance = null;
 
+	/** Notification policy code: every notification goes to the fixed address. */
+	private static final String CONTROLO_ENVIO_EMAIL_FIXO = "E";
+
+	/** Notification policy code: only people without a user are notified. */
+	private static final String CONTROLO_ENVIO_SEM_UTILIZADOR = "U";
+
+	/** Summary limit code: summaries beyond the hours to summarise are refused. */
+	private static final String LIMITE_SUMARIO_SIM = "SIM";
+
+	/** Summary limit code: summaries beyond the hours to summarise only raise a warning. */
+	private static final String LIMITE_SUMARIO_AVISAR = "AVISAR";
+
+	/** Final work advisor validation code: every advisor authorises. */
+	private static final String VALIDACAO_ORIENTADORES_TODOS = "T";
+
+	/** Final work advisor validation code: every internal advisor authorises. */
+	private static final String VALIDACAO_ORIENTADORES_INTERNOS = "I";
+
 	/**
 	 * @return the configuration read from the configuration store
 	 * @throws ConfigurationException
@@ -77,6 +99,7 @@
 
 	/**
 	 * Comma-separated day counts before the delivery limit on which the student is alerted (e.g. "30,10,1"); none by default.
+	 * This is the stored form; {@link #getDiasAlertaAntesDataLimite()} gives the parsed day counts.
 	 */
 	public String getAlertarAlunosDiasAntesDataLimite() {
 		return alertarAlunosDiasAntesDataLimite;
@@ -84,6 +107,50 @@
 
 	public void setAlertarAlunosDiasAntesDataLimite(String alertarAlunosDiasAntesDataLimite) {
 		this.alertarAlunosDiasAntesDataLimite = alertarAlunosDiasAntesDataLimite;
+	}
+
+	/**
+	 * @return the day counts of {@link #getAlertarAlunosDiasAntesDataLimite()}, from the largest to the smallest and
+	 *         without repetitions; blank, non-numeric and negative entries are skipped, so an unset value gives an
+	 *         empty list
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasAlertaAntesDataLimite() {
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (alertarAlunosDiasAntesDataLimite != null) {
+			for (String parte: alertarAlunosDiasAntesDataLimite.split(",")) {
+				String valor = parte.trim();
+
+				if (valor.isEmpty())
+					continue;
+
+				try {
+					Integer dia = Integer.valueOf(valor);
+
+					if (dia >= 0 && !dias.contains(dia))
+						dias.add(dia);
+				} catch (NumberFormatException e) {
+					// A malformed entry is skipped so that one typo does not silence every other alert
+				}
+			}
+		}
+		Collections.sort(dias, Collections.reverseOrder());
+
+		return dias;
+	}
+
+	/**
+	 * @param diasEmFalta the number of days left until the delivery limit
+	 * @return whether the student is to be alerted with that many days left
+	 */
+	@ConfigIgnore
+	public boolean deveAlertarAlunos(long diasEmFalta) {
+		for (Integer dia: getDiasAlertaAntesDataLimite())
+			if (dia.longValue() == diasEmFalta)
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -111,6 +178,33 @@
 	}
 
 	/**
+	 * @return whether the notification policy is "E" (every notification goes to the fixed address)
+	 */
+	@ConfigIgnore
+	public boolean isControloEnvioEmailFixo() {
+		return codigoIgual(controloEnvioNotificacao, CONTROLO_ENVIO_EMAIL_FIXO);
+	}
+
+	/**
+	 * @return whether the notification policy is "U" (only people without a user are notified)
+	 */
+	@ConfigIgnore
+	public boolean isControloEnvioApenasSemUtilizador() {
+		return codigoIgual(controloEnvioNotificacao, CONTROLO_ENVIO_SEM_UTILIZADOR);
+	}
+
+	/**
+	 * @return the trimmed fixed address when the policy is "E" and the address is filled in, null otherwise
+	 */
+	@ConfigIgnore
+	public String getEmailFixoNotificacaoEfetivo() {
+		if (!isControloEnvioEmailFixo() || emailFixoNotificacao == null || emailFixoNotificacao.trim().isEmpty())
+			return null;
+
+		return emailFixoNotificacao.trim();
+	}
+
+	/**
 	 * Whether a past delivery limit stops a new advanced-training record being created.
 	 */
 	@ConfigDefault("false")
@@ -171,6 +265,22 @@
 	}
 
 	/**
+	 * @return whether summaries beyond the hours to summarise are refused ("SIM")
+	 */
+	@ConfigIgnore
+	public boolean isLimitarLancamentoSumario() {
+		return codigoIgual(limitarLancamentoSumarioFAvancadaHorasSumariar, LIMITE_SUMARIO_SIM);
+	}
+
+	/**
+	 * @return whether summaries beyond the hours to summarise only raise a warning ("AVISAR")
+	 */
+	@ConfigIgnore
+	public boolean isAvisarLancamentoSumario() {
+		return codigoIgual(limitarLancamentoSumarioFAvancadaHorasSumariar, LIMITE_SUMARIO_AVISAR);
+	}
+
+	/**
 	 * Template of the extension accepted notification.
 	 */
 	@ConfigDefault("templates/posgraduacao/prorrogacao/notificacaoAceitacaoPedido.html")
@@ -439,6 +549,31 @@
 		this.entregaTFValidacaoOrientadores = entregaTFValidacaoOrientadores;
 	}
 
+	/**
+	 * @return whether every advisor authorises the delivered final work ("T")
+	 */
+	@ConfigIgnore
+	public boolean isEntregaTFValidacaoTodosOrientadores() {
+		return codigoIgual(entregaTFValidacaoOrientadores, VALIDACAO_ORIENTADORES_TODOS);
+	}
+
+	/**
+	 * @return whether every internal advisor authorises the delivered final work ("I")
+	 */
+	@ConfigIgnore
+	public boolean isEntregaTFValidacaoTodosOrientadoresInternos() {
+		return codigoIgual(entregaTFValidacaoOrientadores, VALIDACAO_ORIENTADORES_INTERNOS);
+	}
+
+	/**
+	 * @return whether any one internal advisor authorises the delivered final work ("O", the default, which also
+	 *         applies to any value other than "T" or "I")
+	 */
+	@ConfigIgnore
+	public boolean isEntregaTFValidacaoQualquerOrientadorInterno() {
+		return !isEntregaTFValidacaoTodosOrientadores() && !isEntregaTFValidacaoTodosOrientadoresInternos();
+	}
+
 	private Boolean avaliacaoIntermediaJuri;
 
 	/**
@@ -522,4 +657,13 @@
 	public void setAvaliacaoTFServicoBibliotecaAtivo(Boolean avaliacaoTFServicoBibliotecaAtivo) {
 		this.avaliacaoTFServicoBibliotecaAtivo = avaliacaoTFServicoBibliotecaAtivo;
 	}
+
+	/**
+	 * @param valor the configured value, possibly null or padded with spaces
+	 * @param codigo the code to compare with
+	 * @return whether the trimmed value matches the code, ignoring case
+	 */
+	private static boolean codigoIgual(String valor, String codigo) {
+		return valor != null && codigo.equalsIgnoreCase(valor.trim());
+	}
 }
